If the login code screen is re-created by a configuration change while a login or a resend is still waiting, the answer is thrown away. The user may have been accepted by the server, yet the screen stays where it is and shows nothing. A resend answered that way starts no countdown and shows no error.

Let a waiting login or resend carry over to the re-created screen, so its answer gets the usual reaction exactly once. Results that were already handled must still not be acted on again, and the countdown must not be started twice for one resend.

The screen asks for two things, a login and a new code, and each answer arrives through an observable on requestViewModel. Those results stay in the view model, so any new view receives the last one again. To avoid reacting to an old answer, the fragment keeps two booleans, resendRequested and loginRequested. Each is raised just before its request goes out, and each observer returns at once if its boolean is down.

The booleans are plain fields of the fragment, and that is the weak point. A configuration change such as a rotation, a locale switch or a dark mode switch builds a new fragment instance, with both fields back at false. The view model obtained by viewModels() survives the same event, so the request keeps running and its result still arrives. The new instance has simply forgotten that it was asked for.

Take a login that is waiting when the device rotates, and let the server accept the code. Under the present lines the new fragment observes loginResult, gets the success state, finds loginRequested false and returns before jumpBy is reached. The user is logged in as far as the server is concerned and sits on the code screen with no message. A rejection is lost the same way, with neither the error nor the cleared boxes that the header comment promises.

The knowledge of what is waiting therefore has to live as long as the results do. Saving the booleans in the instance state is the first idea, but it lives too long: it also survives process death, where the view model and its running request do not. A restored loginRequested of true would then wait for an answer that can never come, and next() would refuse to submit because it skips while a login is waiting. A small view model scoped to this fragment has the right lifetime, since it survives and disappears together with requestViewModel.

Moving the booleans there is not enough on its own. Suppose a first code is rejected, the user submits a second one, and the screen is re-created before the second answer. The new observer is first handed the old rejection, because it is still the last value held. With a surviving flag of true, that rejection would be taken as the answer to the second attempt, the flag would drop, and the real answer would be ignored afterwards.

So each kind of request also remembers the last result it was given. In PendingRequest, claim returns false for that same object and leaves waiting untouched. For a new object it records it, lowers waiting and reports whether something had been waiting. In the example the old rejection gives false and the login is still waiting; the second answer then gives true and gets its reaction. In the simple rotation case nothing has been recorded yet, so the success gives true and jumpBy runs.

The comparison has to be by identity. Two rejections with the same message may be equal by value, and an equality check would then swallow a genuine second failure. This relies on every response producing a fresh state object. That is probably so, as it is the usual way such states are built, but it should be confirmed in the request view model: if one instance were posted repeatedly, later answers would be ignored.

The countdown needs care too. It starts in initView on every entry, and it starts again when a resend succeeds. Once a waiting resend carries over, both would happen shortly after each other in the re-created view. I do not know that the countdown view tolerates a second start while running, so I avoid depending on it: initView leaves the countdown alone when a resend is waiting, and the successful result starts it. If that resend fails, the countdown stays idle, which fits the rule that it restarts only after a successful send.

That check depends on initView running before the result is delivered. The observers are bound to viewLifecycleOwner, and an observer gets nothing until its owner has started, which probably comes after both setup methods have run. If the resend was answered while no view existed, waiting is still true when initView looks, because only claim lowers it. When no resend is waiting, the countdown starts on entry as it does today, re-creation included; giving it a remembered remaining time is a separate matter.

Within one view the behaviour stays as it is. A request raises its mark before it is sent, the first new result lowers it before anything is done, and a result that nobody asked for is passed over. next() still refuses a second submission while a login is waiting, and now does so after a rotation as well, which is right because the earlier attempt is still running. The generated binding refers to ProxyClick by its type, and that class keeps its name and its methods.

The new view model has to be a public nested class with no constructor arguments, not an inner one, because the default factory behind viewModels() creates it by itself and it must not hold on to a dead fragment. It keeps only two marks and references to results that the other view model holds anyway, so nothing of the view leaks. The comments about the request flags, in the header and above the fields, have to describe the new lifetime, since they would otherwise be wrong.

Tests should first pin down claim alone: false with nothing waiting, true once after begin, false for the same object again with a later begin still waiting, and true for a distinct but equal object. On the fragment, a scenario that recreates the screen between the request and a success should see navigation happen once. A second one should reject a code, submit another, recreate, and check that the old error is not shown again while the later answer is handled. A third should recreate during a resend and count one countdown start after success and none after failure.

@@ -2,8 +2,9 @@
  * Second step of e-mail login: reads the address from the arguments, shows it in the prompt and
  * submits a typed code for it. A full code, or Next, calls emailLogin; success hands navigation to
  * jumpBy, and failure shows the error and clears the boxes. Send asks for a new code, and the
- * countdown restarts only when that send succeeds. The two request flags pair each result with a
- * request from this view.
+ * countdown restarts only when that send succeeds. PendingRequests pairs each result with a request
+ * from this screen and outlives a configuration change, so an answer that arrives around a
+ * re-creation still gets its reaction.
  */
 package com.dramedex.iken.ui.fragment.login
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.hjq.toast.ToastUtils
 import com.dramedex.iken.R
 import com.dramedex.iken.app.base.BaseFragment
@@ -41,16 +43,16 @@
 
     /**
      * Results stay in the view model, so a re-created view would get the last one again; each
-     * result is acted on only for a request made from here.
+     * result is acted on only once, and only for a request made from this screen. Kept in a view
+     * model of its own, because the fields of this fragment are lost on a configuration change.
      */
-    private var resendRequested = false
-    private var loginRequested = false
+    private val pendingRequests: PendingRequests by viewModels()
 
     override fun createObserver() {
-        // Each observer resets its flag before acting, so one request gets exactly one reaction.
+        // Each observer claims its result before acting, so one request gets exactly one reaction,
+        // even if the view was re-created while the request was waiting.
         requestViewModel.emsSendResult.observe(viewLifecycleOwner) { state ->
-            if (!resendRequested) return@observe
-            resendRequested = false
+            if (!pendingRequests.resend.claim(state)) return@observe
             if (state.isSuccess) {
                 mDatabind.countdownView.start()
             } else {
@@ -58,8 +60,7 @@
             }
         }
         requestViewModel.loginResult.observe(viewLifecycleOwner) { state ->
-            if (!loginRequested) return@observe
-            loginRequested = false
+            if (!pendingRequests.login.claim(state)) return@observe
             if (state.isSuccess) {
                 nav().jumpBy(requireActivity() as AppCompatActivity)
             } else {
@@ -80,8 +81,11 @@
         // The prompt is the sendto format string with the address put in place of its placeholder.
         mViewModel.email.set(String.format(getString(R.string.sendto), email))
         // The e-mail step opens this screen only after a successful send, so the resend countdown
-        // starts on entry.
-        mDatabind.countdownView.start()
+        // starts on entry. A resend still waiting after a re-creation starts it with its own result
+        // instead, so the countdown is not started twice.
+        if (!pendingRequests.resend.waiting) {
+            mDatabind.countdownView.start()
+        }
         mDatabind.inputPassword.setOnCodeFinishListener(this)
         mDatabind.inputPassword.postDelayed({
             mDatabind.inputPassword.setEmpty()
@@ -95,7 +99,7 @@
 
     private fun login(code: String) {
         hideSoftKeyboard(requireActivity())
-        loginRequested = true
+        pendingRequests.login.begin()
         requestViewModel.emailLogin(email, code)
     }
 
@@ -107,7 +111,7 @@
 
         //重新发送验证码
         fun send() {
-            resendRequested = true
+            pendingRequests.resend.begin()
             // The second argument names the code's purpose, the same value the e-mail step sends.
             requestViewModel.emsSend(email, "emaillogin")
         }
@@ -121,7 +125,44 @@
             }
             // Skipped while a login is already waiting, so pressing Next after an automatic submit
             // does not send the code twice.
-            if (!loginRequested) login(code)
+            if (!pendingRequests.login.waiting) login(code)
+        }
+    }
+
+    /**
+     * The requests of this screen that have no answer yet. It lives as long as the request view
+     * model: both survive a configuration change and both are gone after a process death, so
+     * nothing is left waiting for an answer that cannot come.
+     */
+    class PendingRequests : ViewModel() {
+        val resend = PendingRequest()
+        val login = PendingRequest()
+    }
+
+    /**
+     * One kind of request, paired with the results that arrive for it.
+     */
+    class PendingRequest {
+        var waiting = false
+            private set
+
+        // The last result delivered; compared by identity, as two failures may well be equal.
+        private var lastResult: Any? = null
+
+        fun begin() {
+            waiting = true
+        }
+
+        /**
+         * Takes [result] as the answer to the waiting request. Returns false if nothing is waiting,
+         * or if the result was delivered before and only comes again because the view is new.
+         */
+        fun claim(result: Any): Boolean {
+            if (result === lastResult) return false
+            lastResult = result
+            val expected = waiting
+            waiting = false
+            return expected
         }
     }
 }
